The blocked users screen is harder to follow than its small job warrants. Setting up the list also holds the popup menu, the unblock request, the row removal and the profile navigation, all nested inside one listener. The snackbar shown after an unblock is buried in view creation. Some lines restate defaults or wrap constants for no gain. Please simplify the screen's code so that each of these behaviours stands on its own and reads at a glance. Nothing the user sees or does may change: same rows, menu, snackbar, profile link and order of setup.

The trouble here is shape rather than behaviour. `initBlackListAdapter` claims to initialise an adapter, but its listener also builds a `BlockUserActionsPopupMenu`, decides what an unblock means, navigates to a profile, and then the same function goes on to configure `rvBlockedUsers`. To find out what happens when someone taps unblock, I have to read a lambda inside a constructor call inside an override inside an anonymous object inside a function named after something else.

The cause is that every piece of behaviour sits where it is first needed instead of having a name. The unblock step is a good example: it calls `mViewModel.unblockUser` with `userModel.blocked` and `BlockTypes.BlockTypeNone.ordinal`, then immediately calls `blackListAdapter.removeItem(userModel)`. Those two calls belong together and make up the one real decision in that listener, yet nothing marks them as a unit.

I want the listener to do nothing but forward. `showPopupActions` hands the model and the view to `showUnblockPopup`, and `onOpenProfile` hands the id to `openGuestProfile`. The popup function then describes only the menu, and its click handler calls `unblockUser`, which holds the request and the row removal in the same sequence as now. The row still goes at once, without waiting for a result. Whether that is the best experience when the request fails is a separate question, and I am not answering it here.

Another route would be to turn the anonymous listener into a property, or to have the fragment implement `BlackListAdapter.BlackListListener` itself. Implementing the interface would put two callback methods on the fragment's public surface for no benefit. A property would only move the nesting somewhere else. Keeping the object where the adapter is constructed, with one-line bodies, leaves the wiring visible and the work elsewhere.

The recycler configuration moves into its own function, `initBlockedUsersRecycler`, called from `setupViews` right after `initBlackListAdapter` and before the description text is set. That is the sequence the single function gives today, and it matters: the recycler presumably gets handed the adapter, so the adapter has to be assigned first. The split makes this a dependency between two neighbouring calls, which I accept because both sit side by side in a very short method.

The layout manager lines can shrink as well. At present a `LinearLayoutManager` is created from the context, stored in `linearManager`, assigned to `layoutManager`, and then given `RecyclerView.VERTICAL` as its orientation. The constructor that takes only a context already produces a vertical manager, so the assignment sets the value it already has. Without it the local variable has no purpose, and the manager can be created directly where it is assigned. The `RecyclerView` import served that constant, so it goes too. The `setHasFixedSize(true)` call just below stays.

The profile address contains a small oddity. It is written as `"profile://guest/${profileId}/${true}"`, which interpolates a literal. For a profile id of 42 that evaluates to `profile://guest/42/true`. Written as `"profile://guest/$profileId/true"`, it evaluates to exactly the same string for 42 and for any other integer, negative ones included. The link's format is a contract with the navigation graph, so I touch only how the string is spelled in source, not what it contains.

View creation has the same nesting problem on a smaller scale. After asking the view model for the list, it launches a coroutine whose body collects `mViewModel.action`, compares each value with `BlackListViewModel.Action.SuccessUnblockUser` and builds a `Snackbar` inline. I move the collection into `collectBlackListActions` and the snackbar into `showUserUnblockedSnackbar`. The call stays in the same position, after `getBlockedUsersList()`, so the request is still issued before collection is launched.

It is tempting to put that collection into `setupObservers`, since that is where observing belongs by name. I decide against it. When `setupObservers` runs is probably up to the base class, and moving the collection there could start it before the list request instead of after. That might be harmless, but it is a change in ordering that a tidy-up should not bring along. The collector keeps `viewLifecycleOwner.lifecycleScope` and `collectLatest`, so it still ends with the view and still cancels the handling of an earlier action when a newer one arrives.

The remaining awkwardness is how null data travels. `setDataToAdapter` takes a nullable list and wraps its whole body in `data?.let { list -> ... }`, while the observer carries a comment explaining that the callee skips null. I prefer to decide this where the resource is inspected: the SUCCESS branch calls `it.data?.let(::setDataToAdapter)`, and the function takes a plain non-null list. The comment in the observer then describes its own line instead of another function's habit, so it has to be reworded.

Two inputs show that the results match. Take a SUCCESS carrying three users with `blockType` values 1, 2 and 1. Today the filter keeps the first and the third, passes those two to `setItems` and then calls `notifyDataSetChanged()`; afterwards the same filter, `setItems` call and notification run with the same two users. Now take a SUCCESS with null data. Today `setDataToAdapter` is entered and does nothing; afterwards it is not entered at all, and the adapter is untouched either way. An empty list is not null, so in both forms it reaches `setItems` and clears the rows.

I leave two things alone in that function. The comparison with 1 stays as it is, because replacing it with a `BlockTypes` entry would rest on the order of that enum, which still has to be checked. `notifyDataSetChanged()` also stays, even if `setItems` may already notify in some form, since dropping it would need a look at the adapter and could leave stale rows on screen.

From the outside nothing moves. The host screen constructs `BlackListFragment()` without arguments and adds it under a title, and that keeps working because neither the class name nor its constructor is involved. Every function I introduce is private, so no other code can start to depend on them. The ERROR branch and the `else -> Unit` branch of the observer also stay as they are.

If tests are written around this, the ones worth having pin behaviour and not structure. A mixed list should show only the users with block type 1, and a null success should leave existing rows in place. Choosing unblock should send the user's `blocked` value with the `BlockTypeNone` ordinal and remove that row straight away. `SuccessUnblockUser` should bring up the `st_blocked_unblock_snackbar` text. Opening profile 42 should navigate to `profile://guest/42/true`. Each of these should hold equally before and after the restructuring, which makes them a fair check that it really is only a restructuring.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.collectLatest
@@ -67,23 +66,12 @@
 
         mViewModel.getBlockedUsersList()
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels the handling of an earlier action when a newer one arrives;
-            // any action other than SuccessUnblockUser is ignored.
-            mViewModel.action.collectLatest {
-                if (it == BlackListViewModel.Action.SuccessUnblockUser) {
-                    Snackbar.make(
-                        binding.root,
-                        R.string.st_blocked_unblock_snackbar,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+        collectBlackListActions()
     }
 
     override fun setupViews() {
         initBlackListAdapter()
+        initBlockedUsersRecycler()
         binding.tvBlackListDescription.text = getString(R.string.st_blocked_description)
     }
 
@@ -94,9 +82,9 @@
     override fun setupObservers() {
         mViewModel.blockedUsersList.observe(viewLifecycleOwner) {
             when (it.status) {
-                // A SUCCESS with null data changes nothing, because setDataToAdapter skips null;
+                // A SUCCESS with null data leaves the current rows as they are;
                 // any status other than SUCCESS or ERROR is ignored.
-                Resource.Status.SUCCESS -> setDataToAdapter(it.data)
+                Resource.Status.SUCCESS -> it.data?.let(::setDataToAdapter)
                 Resource.Status.ERROR -> showError(Throwable(it.resourceError.message))
                 else -> Unit
             }
@@ -106,30 +94,18 @@
     private fun initBlackListAdapter() {
         blackListAdapter = BlackListAdapter(object : BlackListAdapter.BlackListListener {
             override fun showPopupActions(userModel: BlockedUserModel, view: View) {
-                BlockUserActionsPopupMenu(
-                    activity = requireActivity(),
-                    context = requireContext(),
-                    anchor = view,
-                    popupAction = BlockUserPopupActions.UNBLOCK_USER,
-                    onActionClick = {
-                        mViewModel.unblockUser(
-                            userModel.blocked,
-                            BlockTypes.BlockTypeNone.ordinal
-                        )
-                        blackListAdapter.removeItem(userModel)
-                    }
-                ).show()
+                showUnblockPopup(userModel, view)
             }
 
             override fun onOpenProfile(profileId: Int) {
-                findNavController().navigate(Uri.parse("profile://guest/${profileId}/${true}"))
+                openGuestProfile(profileId)
             }
         })
+    }
 
-        val linearManager = LinearLayoutManager(requireContext())
+    private fun initBlockedUsersRecycler() {
         binding.rvBlockedUsers.apply {
-            layoutManager = linearManager
-            linearManager.orientation = RecyclerView.VERTICAL
+            layoutManager = LinearLayoutManager(requireContext())
             // Tells RecyclerView that content changes never resize the list view itself, so it can
             // skip a re-measure.
             setHasFixedSize(true)
@@ -137,14 +113,54 @@
         }
     }
 
-    private fun setDataToAdapter(data: List<BlockedUserModel>?) {
-        data?.let { list ->
-            // only users with block type 1 are shown in the black list
-            blackListAdapter.setItems(list.filter { it.blockType == 1 })
-            // Redraws every row after the list is replaced; for example, three users where one has
-            // blockType 2 end up as two rows.
-            blackListAdapter.notifyDataSetChanged()
+    private fun showUnblockPopup(userModel: BlockedUserModel, anchor: View) {
+        BlockUserActionsPopupMenu(
+            activity = requireActivity(),
+            context = requireContext(),
+            anchor = anchor,
+            popupAction = BlockUserPopupActions.UNBLOCK_USER,
+            onActionClick = { unblockUser(userModel) }
+        ).show()
+    }
+
+    /**
+     * Asks the view model to unblock the user and removes the row without waiting for the result.
+     */
+    private fun unblockUser(userModel: BlockedUserModel) {
+        mViewModel.unblockUser(userModel.blocked, BlockTypes.BlockTypeNone.ordinal)
+        blackListAdapter.removeItem(userModel)
+    }
+
+    private fun openGuestProfile(profileId: Int) {
+        findNavController().navigate(Uri.parse("profile://guest/$profileId/true"))
+    }
+
+    private fun collectBlackListActions() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the handling of an earlier action when a newer one arrives;
+            // any action other than SuccessUnblockUser is ignored.
+            mViewModel.action.collectLatest {
+                if (it == BlackListViewModel.Action.SuccessUnblockUser) {
+                    showUserUnblockedSnackbar()
+                }
+            }
         }
+    }
+
+    private fun showUserUnblockedSnackbar() {
+        Snackbar.make(
+            binding.root,
+            R.string.st_blocked_unblock_snackbar,
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun setDataToAdapter(data: List<BlockedUserModel>) {
+        // only users with block type 1 are shown in the black list
+        blackListAdapter.setItems(data.filter { it.blockType == 1 })
+        // Redraws every row after the list is replaced; for example, three users where one has
+        // blockType 2 end up as two rows.
+        blackListAdapter.notifyDataSetChanged()
     }
 
     override fun showError(throwable: Throwable) {
